When a chosen backup turns out to be offline, or when the recovery itself fails, the user gets an error message and nothing more. The questions asked earlier in the same flow, about a failed, invalid or foreign backup, all let the user look at the backup's details before answering. Please offer the same from these two errors: open the details, come back to the message, then dismiss it. There is nothing left to decide at that point, so no Cancel choice is wanted. The existing questions must keep their choices, texts and results.

The recovery flow in onEdit talks to the user through two kinds of message. The questions about a failed, invalid or foreign backup pass an array of three buttons, OK, Cancel and Details, and loop so that Details opens the properties of the backup and then brings the question back. Two of the errors that end the flow, the offline one and the failed recovery, call MessageUtil.displayMessage with only a text, a title and an error type, so there is no way from them to the details.

That is the wrong way round for someone who needs information. At a question the user can look at the backup and then decide. At the offline error or after a failed recovery, which is when they most want to know which backup this is and what it contains, they have to dismiss the message and find the backup again in the console. The details dialog already exists, and the field it reads is already in use by then, because validation and recovery both work on the same backup.

The cause is structural. The looping behaviour is not a thing that can be called; it is written out four times inside onEdit, each copy tied to local buttons and to the local constants My_OK_OPTION and My_Details_OPTION. Giving the two errors the same ability in the same style means a fifth and a sixth copy. I prefer to have one private method own the loop, and let all six messages go through it.

The method takes the message, the title, the message type and a flag saying whether this is a question. A question gets OK, Cancel and Details; a plain notice gets OK and Details. I leave Cancel off the notices because there is nothing to cancel: the offline branch returns whatever is clicked, and by the time the failure is reported the recovery is already over. A button that does the same as OK only makes people wonder what the difference is.

The button positions need care. Today Details is index 2 by a constant that matches a fixed array of three. In a two-button array Details is index 1, which is the index Cancel has in a question. So I derive the Details index from the length of the array, with Details always last, and keep OK at 0. A constant of 2 would make the Details button on a notice simply close the message without showing anything, which is a quiet way to get this wrong.

I also want the buttons created for each message and not shared across the whole of onEdit. The present code builds them once and hands the same three objects to every question. If MessageUtil attaches something to a button that remembers its position, a Details button that is third in one message and second in the next could answer with a stale index. I have not established that it does so, but fresh buttons remove the doubt and cost nothing noticeable. Within one message the same buttons are shown again after Details, exactly as the present loops do.

Take an offline backup where the user clicks Details and then OK. Under the present lines there is one message, no Details button, and then the return. Under the new lines the array has length 2, so the Details index is 1. The first click yields 1, showDetails runs and the message comes back; the second click yields 0 and the loop ends. The method answers true, the offline branch ignores that answer, and the return after it stops the flow as it does now.

Take next a backup that is both failed and invalid, again with Details and then OK. The present loop sees 2, shows the details, sees 0, and passes the check against My_OK_OPTION, so recovery goes on. The new method sees the same two values, because a question still has three buttons and Details is still at 2, and returns true, so the negated condition does not return. If the user clicks Cancel instead, the value is 1, which is neither Details nor OK; the method returns false and onEdit returns, as before.

Closing a message with the window control deserves a thought. For the questions, any result that is neither OK nor Details already means stop, and the new method keeps that by returning true only for 0. For a notice the result does not matter as long as it is not 1. The close result is probably the negative value that JOptionPane uses, which is harmless in both cases, but it still has to be checked that MessageUtil does not translate it into a small positive number.

The failure report has two texts: the message the worker thread left in rc, or, when that is null, the generic failed text formatted with the recovery's name. Both should offer Details, since a user facing a terse exception message needs context at least as much as one facing the generic sentence. I keep the null test and the two branches and only change how each text is displayed. The successful and cancelled outcomes are not errors, and I leave them alone.

What Details shows after a failure is the backup, not the recovery. That is deliberate. showDetails hands the backup field to both of its tabs, and the failed message already names the recovery. Showing the recovery's own data would need the tabs to make sense of a Recovery, which is a larger question than this one. One thing still to check is that those tabs open cleanly when the backup is offline or the server has just failed to recover, since they probably read more than plain fields.

No new texts are needed. The labels for OK, Cancel and Details are already in the bundle and used here, so the notices can reuse them, and the message texts and titles stay the same keys. The comment on showDetails says that the caller's confirmation loop resumes after closing, which is no longer the whole truth once plain errors lead there too, so it has to speak of the message it was opened from.

Callers need nothing. BackupRecoverFromPathAction constructs the action and calls onEdit directly, and gets the Details button on both errors without any change of its own. The constructor, onEdit and showDetails keep their signatures, and the new method is private, so a subclass that overrides showDetails is still called from every message.

A test should pin down the sequence of clicks and not the layout. For a question, 2 then 0 shows the details once and continues, while 1 stops without showing them. For a notice, 1 then 0 shows the details once and shows the message twice, and 0 alone shows it once. It is also worth checking that an offline backup never reaches the recovery options, even though its notice answers true on OK, because that is where a careless use of the return value would do real harm.

@@ -165,15 +165,6 @@
         boolean canceled = false;
         boolean failed = false;
         boolean invalid = false;
-        JButton ok = new JButton(bundle.getString("BackupRecoverBackupAction.Button.Label.OK.txt")); //$NON-NLS-1$
-
-        JButton cancel = new JButton(bundle.getString("BackupRecoverBackupAction.Button.Label.Cancel.txt")); //$NON-NLS-1$
-        JButton details = new JButton(bundle.getString("BackupRecoverBackupAction.Button.Label.Details.txt")); //$NON-NLS-1$
-        // The button order fixes the indexes: OK is 0, Cancel is 1 and Details is 2. My_OK_OPTION
-        // and My_Details_OPTION must match these positions.
-        JButton[] buttons = { ok, cancel, details };
-        final int My_OK_OPTION = 0;
-        final int My_Details_OPTION = 2;
 
         // Validate the backup object.
         // If invalid, flag it so the user can try recovering anyway.
@@ -189,8 +180,10 @@
         backupService.validateBackup(backup);
         if (!backup.isAvailable()) {
             if (backup.isOffline()) {
-                MessageUtil.displayMessage(bundle.getString("BackupRecoverBackupAction.BackupIsOffline.txt"), //$NON-NLS-1$
-                        m_errorString, JOptionPane.ERROR_MESSAGE);
+                // The user can look at the backup's details from here, but the flow stops
+                // whichever way the message is dismissed.
+                displayWithDetails(bundle.getString("BackupRecoverBackupAction.BackupIsOffline.txt"), //$NON-NLS-1$
+                        m_errorString, JOptionPane.ERROR_MESSAGE, false);
                 return;
             }
             invalid = true;
@@ -205,38 +198,19 @@
             failed = true;
         if (failed) {
             if (invalid) {
-                // Clicking Details shows the backup properties and shows the same message again.
-                // Only OK falls through to recovery, and Cancel or any other result returns. For
-                // example, Details then OK gives clicked values 2 then 0, and the flow continues.
-                int clicked = My_Details_OPTION;
-                while (clicked == My_Details_OPTION) {
-                    clicked = MessageUtil.displayMessage(bundle.getString("BackupRecoverBackupAction.BackupFailedAndInvalid.txt"), //$NON-NLS-1$
-                            m_errorString, JOptionPane.ERROR_MESSAGE, buttons);
-                    if (clicked == My_Details_OPTION)
-                        showDetails();
-                }
-                if (clicked != My_OK_OPTION)
+                // Only OK falls through to recovery, and Cancel or closing the message returns.
+                // The same holds for the other questions below.
+                if (!displayWithDetails(bundle.getString("BackupRecoverBackupAction.BackupFailedAndInvalid.txt"), //$NON-NLS-1$
+                        m_errorString, JOptionPane.ERROR_MESSAGE, true))
                     return;
             } else {
-                int clicked = My_Details_OPTION;
-                while (clicked == My_Details_OPTION) {
-                    clicked = MessageUtil.displayMessage(bundle.getString("BackupRecoverBackupAction.BackupFailed.txt"), //$NON-NLS-1$
-                            m_errorString, JOptionPane.ERROR_MESSAGE, buttons);
-                    if (clicked == My_Details_OPTION)
-                        showDetails();
-                }
-                if (clicked != My_OK_OPTION)
+                if (!displayWithDetails(bundle.getString("BackupRecoverBackupAction.BackupFailed.txt"), //$NON-NLS-1$
+                        m_errorString, JOptionPane.ERROR_MESSAGE, true))
                     return;
             }
         } else if (invalid) {
-            int clicked = My_Details_OPTION;
-            while (clicked == My_Details_OPTION) {
-                clicked = MessageUtil.displayMessage(bundle.getString("BackupRecoverBackupAction.BackupInvalid.txt"), //$NON-NLS-1$
-                        m_errorString, JOptionPane.ERROR_MESSAGE, buttons);
-                if (clicked == My_Details_OPTION)
-                    showDetails();
-            }
-            if (clicked != My_OK_OPTION)
+            if (!displayWithDetails(bundle.getString("BackupRecoverBackupAction.BackupInvalid.txt"), //$NON-NLS-1$
+                    m_errorString, JOptionPane.ERROR_MESSAGE, true))
                 return;
         }
 
@@ -247,14 +221,8 @@
         // The warning appears only when both the cluster GUID and the backup GUID fail validation.
         // If either one is valid, the backup is treated as local.
         if (!backupService.isBackupClusterGuidValid(backupDetails.getClusterGuid()) && !backupService.isBackupGuidValid(backupDetails.getGuid())) {
-            int clicked = My_Details_OPTION;
-            while (clicked == My_Details_OPTION) {
-                clicked = MessageUtil.displayMessage(bundle.getString("BackupRecoverBackupAction.BackupGUIDMismatch.txt"), //$NON-NLS-1$
-                		bundle.getString("Common.RecoverWarning.Title.txt"), JOptionPane.WARNING_MESSAGE, buttons); //$NON-NLS-1$
-                if (clicked == My_Details_OPTION)
-                    showDetails();
-            }
-            if (clicked != My_OK_OPTION)
+            if (!displayWithDetails(bundle.getString("BackupRecoverBackupAction.BackupGUIDMismatch.txt"), //$NON-NLS-1$
+                    bundle.getString("Common.RecoverWarning.Title.txt"), JOptionPane.WARNING_MESSAGE, true)) //$NON-NLS-1$
                 return;
             isForeignBackup = true;
         }
@@ -335,10 +303,10 @@
         } else {
             String error = rc.getErrorMessage();
             if (error != null)
-                MessageUtil.displayMessage(error, m_errorString, JOptionPane.ERROR_MESSAGE);
+                displayWithDetails(error, m_errorString, JOptionPane.ERROR_MESSAGE, false);
             else
-                MessageUtil.displayMessage(bundle.formatString("BackupRecoverBackupAction.Job.Failed.fmt", name), //$NON-NLS-1$
-                        m_errorString, JOptionPane.ERROR_MESSAGE);
+                displayWithDetails(bundle.formatString("BackupRecoverBackupAction.Job.Failed.fmt", name), //$NON-NLS-1$
+                        m_errorString, JOptionPane.ERROR_MESSAGE, false);
         }
 
         // The history node is refreshed whatever the outcome, so the list shows the latest state.
@@ -352,8 +320,35 @@
     }
 
     /**
+     * Shows a message that has a Details button. Clicking Details shows the backup properties and
+     * then the same message again. A question also has a Cancel button, while a plain notice has
+     * only OK and Details.
+     *
+     * @return true only if the user clicked OK
+     */
+    private boolean displayWithDetails(String message, String title, int messageType, boolean question) {
+        JButton ok = new JButton(bundle.getString("BackupRecoverBackupAction.Button.Label.OK.txt")); //$NON-NLS-1$
+        JButton cancel = new JButton(bundle.getString("BackupRecoverBackupAction.Button.Label.Cancel.txt")); //$NON-NLS-1$
+        JButton details = new JButton(bundle.getString("BackupRecoverBackupAction.Button.Label.Details.txt")); //$NON-NLS-1$
+        // The button order fixes the indexes: OK is always first and Details is always last.
+        // My_OK_OPTION and My_Details_OPTION must match these positions.
+        JButton[] buttons = question ? new JButton[] { ok, cancel, details } : new JButton[] { ok, details };
+        final int My_OK_OPTION = 0;
+        final int My_Details_OPTION = buttons.length - 1;
+
+        // For example, Details then OK on a question gives clicked values 2 then 0.
+        int clicked = My_Details_OPTION;
+        while (clicked == My_Details_OPTION) {
+            clicked = MessageUtil.displayMessage(message, title, messageType, buttons);
+            if (clicked == My_Details_OPTION)
+                showDetails();
+        }
+        return clicked == My_OK_OPTION;
+    }
+
+    /**
      * Opens a modal, read-only property dialog for the current backup, with a general tab and a
-     * repositories tab. The caller's confirmation loop resumes once the dialog is closed.
+     * repositories tab. The message it was opened from is shown again once the dialog is closed.
      */
     public void showDetails() {
         String sName = backup.getName();
